A client that binds to the download service while a download is already running can only ask whether a download is in progress. It cannot learn how far the download has got, so a screen opened mid-download has nothing to show until the next callback arrives. I want a way to ask the service for the current progress of the running download, in percent. It should give a clear "unknown" answer when nothing is running or the service does not track progress. The existing calls and the service's current implementation must keep working unchanged.

The interface offers five calls today. startDownload and cancelDownload each return an int. inDownload returns a boolean. registerCallback and unregisterCallback return nothing. Each Proxy method writes the interface token, transacts with its own code, reads the exception marker and then reads any result. onTransact mirrors that order. The only state a client can poll is the boolean from inDownload. The service writes it as 1 or 0, and the Proxy reads any non-zero value as true.

That leaves a gap in the case the activity actually handles. It calls inDownload right after binding and then registers its listener. When inDownload answers true, the activity knows a download is running but not how far along it is. The callback interface probably reports progress as it happens, but only from the moment of registration onwards. Until the next event, the screen has no number to show. A single synchronous query for the current progress closes that gap without touching the callback path.

I want to add one new call, getDownloadProgress, that returns an int. It means percent from 0 to 100, or an explicit unknown value. I make that value a constant on the interface, PROGRESS_UNKNOWN, set to -1, so callers compare against a name instead of a bare number. -1 cannot be mistaken for a real percentage, and it covers both "nothing is running" and "this service does not track progress".

The transaction code goes at the end of the sequence, as FIRST_CALL_TRANSACTION + 5. The comment above the codes says they run consecutively from FIRST_CALL_TRANSACTION and that Proxy and onTransact must agree. Appending keeps that true and leaves the five existing codes exactly where they are. Inserting the new code in the middle would shift later codes and route existing calls to the wrong method.

The Proxy method copies the shape of cancelDownload. It obtains two parcels, writes the token, transacts with the new code, calls readException before readInt, and recycles both parcels in the finally block. I put it after unregisterCallback so that the Proxy methods stay in the same order as the codes. The matching onTransact case also follows the int-returning cases. It enforces the interface, calls this.getDownloadProgress, writes the no-exception marker and then writes the result. That keeps the reply in the order the Proxy reads it.

The awkward part is the service. It builds its binder as an anonymous IEBIDownload.Stub, and it implements only the five current methods. If I only declare getDownloadProgress on the interface, Stub inherits it as abstract, and that anonymous class stops compiling. I avoid this by giving Stub a concrete getDownloadProgress that returns PROGRESS_UNKNOWN. The service compiles as it is and answers the new code with -1. Once it tracks progress, it can override the method. Proxy implements the interface directly and supplies its own marshalling version, so it never relies on that default.

The code itself suggests other routes, and I considered them. One is to widen inDownload to return an int, with the percentage as the value. That would change the reply meaning of an existing call, and the activity tests its result as a boolean, so it is out. Another is to have registerCallback return the current progress in its reply. registerCallback is void on both sides, and the reply currently holds only the exception marker, so that would change an existing layout and an existing signature. A third is a Java default method on the interface. A concrete method on Stub does the same job without depending on the language level the build uses, and it sits next to the other service-side plumbing.

For a same-process client, asInterface returns the local Stub itself rather than a Proxy. A call to getDownloadProgress then goes straight to the Stub implementation, or to the service's override, with no parcels involved. That is the same behaviour the other five methods already have, so nothing extra is needed there.

Here is what a client that binds mid-download sees. Today it calls inDownload, gets true, and has no further way to ask. With the new call, against the service as it is now, getDownloadProgress goes through the Proxy with code FIRST_CALL_TRANSACTION + 5. onTransact reaches the Stub default, writes the no-exception marker and -1, and the Proxy returns -1, which equals PROGRESS_UNKNOWN. If the service later overrides the method and is 40 percent through, the reply carries the marker and 40, and the client gets 40.

Exceptions behave as they do for the other calls. A RuntimeException that onTransact does not catch is handled by Binder's default machinery, as it is for startDownload. A dead remote surfaces as a RemoteException from transact, and the finally block still recycles both parcels. No existing call changes its code, its reply layout or its result. The activity and the service both keep compiling against the interface unchanged.

I also document the new interface method and the constant. The javadoc should say that 0 to 100 is a percentage and that PROGRESS_UNKNOWN means "not running or not tracked". Service authors then know what an override must return, and clients know not to show -1 as a number. The header comment's description of polling a download still holds, so it stays.

A test should pin down several things. A cross-process round trip to a Stub that overrides getDownloadProgress with 40 must give 40 on the Proxy side. A Stub without an override must give -1 through the Proxy. asInterface on a local Stub must still return that Stub, so the in-process call returns the override directly. A check that TRANSACTION_getDownloadProgress equals FIRST_CALL_TRANSACTION + 5, and that the earlier codes keep their values, guards against someone reordering the constants later.

@@ -15,6 +15,12 @@
 import android.os.RemoteException;
 
 public interface IEBIDownload extends IInterface {
+	/**
+	 * Value returned by getDownloadProgress when no download is running or the service cannot
+	 * tell how far the running download has got.
+	 */
+	int PROGRESS_UNKNOWN = -1;
+
 	abstract class Stub extends Binder implements IEBIDownload {
 		private static final String DESCRIPTOR = "jp.zensatec.ebireader.net.IEBIDownload";
 
@@ -27,6 +33,7 @@
 		static final int TRANSACTION_inDownload = (FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_registerCallback = (FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_unregisterCallback = (FIRST_CALL_TRANSACTION + 4);
+		static final int TRANSACTION_getDownloadProgress = (FIRST_CALL_TRANSACTION + 5);
 
 		private static class Proxy implements IEBIDownload {
 			/**
@@ -153,6 +160,27 @@
 				}
 			}
 
+			/**
+			 * ask the service how far the running download has got
+			 * @return progress in percent from 0 to 100, or PROGRESS_UNKNOWN
+			 */
+			public int getDownloadProgress() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_getDownloadProgress,
+							_data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 		}
 
 		// call from client finish
@@ -180,6 +208,15 @@
 			return this;
 		}
 
+		/**
+		 * Default answer for services that do not track progress, so existing service
+		 * implementations keep compiling. A service that knows how far its download has got
+		 * overrides this.
+		 */
+		public int getDownloadProgress() throws RemoteException {
+			return PROGRESS_UNKNOWN;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			switch (code) {
@@ -227,6 +264,13 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_getDownloadProgress: {
+				data.enforceInterface(DESCRIPTOR);
+				int _result = this.getDownloadProgress();
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
 			}
 			// Codes not handled above fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -246,4 +290,10 @@
 
 	public void unregisterCallback(IEBIDownloadCallback callback)
 			throws RemoteException;
+
+	/**
+	 * @return progress of the running download in percent (0 to 100), or PROGRESS_UNKNOWN when no
+	 *         download is running or the service does not report progress
+	 */
+	public int getDownloadProgress() throws RemoteException;
 }
